DebouncedFxFlowReactor can go dead for good. If the supplier throws, or the debouncer's thread is interrupted while a change arrives, the pending count never returns to zero and later dirty() calls schedule nothing, so the UI silently stops updating. Each pass also holds the debouncer's thread until the JavaFX side finishes.

A failed pass should leave the reactor ready for the next change, and changes arriving during a pass must always lead to another one. No thread should wait for the other. Supplier failures should be printed as stack traces, and follow-up passes may go through the normal debounce delay.

The reactor's whole promise rests on the dirty counter. Only the move from 0 to 1 schedules work, and every later call trusts that whoever owns the current pass will notice the raised value. That makes resetting the counter the most important step of a pass, and at the moment it happens in exactly one place: the finally block of the runnable handed to Platform.runLater. Any way out of the pass that skips this step, or reaches it with nobody left to act on the answer, leaves a counter that no longer corresponds to any scheduled work.

The first such way out is the supplier. It is called through observe before runLater is reached, with no try around it. I expect observe to let an exception through, since the comment about the consumer throwing already assumes that, though this is worth checking in DirtyState. When it does, the exception leaves the loop and the debouncer's action, and nothing touches the counter. A runLater call that refuses the runnable, because the toolkit is not running, has the same effect.

Take a fresh reactor whose supplier throws once, say because a value it reads is not ready yet. The pass reads 1, the supplier throws, and the counter stays at 1. The next dirty() moves it from 1 to 2, which is not the move from 0 to 1, so nothing is scheduled. The one after that makes it 3. The supplier would succeed by now, but it is never asked again.

The second way out is the interrupt branch, and it is subtler. It restores the flag and breaks, but the runnable is already queued on the JavaFX side and still does its compare-and-set later. If no change arrived, that resets the counter and all is well. If the pass read 1 and one dirty() raised the counter to 2, the compare-and-set from 1 fails, the future completes with false, and nobody reads it. The counter stays at 2 with no loop left to run the extra pass.

Both failures come from splitting responsibility: the JavaFX side learns whether the state is clean, while the debouncer's thread has to be alive and waiting to do something about it. I could patch the loop with a catch around the supplier and a special case for the interrupt, but the interrupt case is awkward, because the waiting thread would have to decide about a compare-and-set that has not happened yet. Blocking in get also ties up the debouncer's thread for as long as the consumer is queued or running, for no benefit beyond carrying one boolean back.

So I prefer to let the side that finishes a pass also decide what follows. The action given to the debouncer becomes a single pass in runPass: read the counter, call the supplier, hand the result over, return. A small finishPass does the compare-and-set and calls act when it fails. The JavaFX runnable calls it in its finally block, and the supplier side calls it when the hand-over never took place. The future, the loop and the interrupt branch then have no purpose, and neither do the two imports that serve them.

This keeps passes from overlapping. While a pass is in flight the counter is nonzero, so dirty() does not schedule another, and finishPass schedules one only after the consumer has returned or thrown, or when the hand-over never took place. Exactly one of the two sides finishes a given pass, because the catch is reached only if the supplier or runLater itself fails. An exception from the consumer is raised later on the JavaFX thread, outside that try, and leaves the runnable after the finally just as it does today.

With the same inputs the outcome changes as wanted. In the supplier example, the pass reads 1, the stack trace is printed, and the compare-and-set from 1 to 0 succeeds, so the next dirty() moves the counter from 0 to 1 and schedules a pass. In the second example, the pass that read 1 finds 2 on the JavaFX thread, calls act, and the following pass reads 2 and resets it to 0. There is no wait left for an interrupt to break.

A failed pass must not turn into a busy retry. With no change during it, finishPass puts the counter at 0 and the reactor rests until the next dirty(). If a change did arrive, one more attempt is right, because the supplier may now see different input. I catch Error along with RuntimeException, since an assertion failing in a supplier would otherwise strand the counter in the same way. Printing the stack trace matches how the present code treats ExecutionException, and it means recovery does not depend on what QueueDebouncer does with an action that throws.

One visible difference is timing. Today a follow-up pass starts at once inside the loop, while now it goes through debounce with its delay of 10L, probably milliseconds. For a UI refresh that is harmless and coalesces bursts a little better. It cannot be postponed endlessly by a stream of changes, because dirty() does not call debounce while the counter is nonzero. What I do need to check is that QueueDebouncer accepts a debounce call made from its own action, which happens when a supplier fails and a change arrived meanwhile.

For callers the outline stays the same. The test code starts a reactor with begin and records whether each half runs on the JavaFX thread, and the supplier still runs on the debouncer's thread and the consumer through runLater. It also constructs one directly without begin, and that one still sits at 1 and never runs. Closing needs no new rule either: a pass under way when close is called still finishes, and if changes were counted before that, one more follows, as in the present loop.

A test should pin down recovery first: a supplier that throws on its first call and returns a value on its second, with a dirty() after the failure and an assertion that the consumer receives the value. A second test should hold the consumer on a latch, call dirty() twice, release it, and expect another pass that sees the latest state. A third could have the supplier call dirty() and then throw, which exercises rescheduling from the debouncer's own thread. The comments need care too, since dirty() is no longer the only thing that schedules work after begin.

@@ -2,13 +2,11 @@
  * Re-runs a supplier-then-consumer pair each time it is marked dirty. The supplier runs on the
  * debouncer's thread, and its result goes to the consumer on the JavaFX thread. Both calls go
  * through the inherited observe. An atomic counter records dirty() calls, so changes that arrive
- * during a run cause another pass rather than being lost. begin builds the reactor and starts the
- * first run.
+ * during a run cause another pass rather than being lost, even if that run fails. Neither thread
+ * waits for the other. begin builds the reactor and starts the first run.
  */
 package org.quarevik.gaardfx;
 
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -24,7 +22,7 @@
     /**
      * Starts at 1, so the first run is already counted as pending and dirty() calls made before it
      * do not schedule a second one. Constructing without begin leaves it at 1, so nothing ever
-     * runs.
+     * runs. While it is nonzero, at most one pass is scheduled or in flight.
      */
     private final AtomicInteger dirty = new AtomicInteger(1);
     private final FxActorRunnable<T> actor;
@@ -32,41 +30,8 @@
 
     public DebouncedFxFlowReactor(FxActorRunnable<T> actor) {
         this.actor = actor;
-        // The loop repeats until a pass finishes with no dirty() calls during it. Each pass blocks
-        // this thread until the JavaFX side completes the future.
-        deb = new QueueDebouncer(() -> {
-                var nowClean = false;
-                while (!nowClean) {
-                    final var dirties = dirty.get(); // Ensure observation to check against here.
-                    final CompletableFuture<Boolean> nowCleanFut = new CompletableFuture<>();
-                    // The supplier is called here, off the JavaFX thread, and only its result is
-                    // handed to the consumer.
-                    T data = observe(() -> actor.sup().get());
-                    Platform.runLater(() -> {
-                        try {
-                            observe(() -> actor.op().accept(data));
-                        } finally {
-                            // The counter resets only if it still holds the value read at the
-                            // start of the pass. Example: the pass reads 1, and two dirty() calls
-                            // raise it to 3. The CAS(1,0) fails, the loop runs again and reads 3,
-                            // then CAS(3,0) succeeds.
-                            nowCleanFut.complete(dirty.compareAndSet(dirties, 0));
-                        }
-                    });
-                    try {
-                        // The future is completed in a finally block, so this wait ends even when
-                        // the consumer throws.
-                        nowClean = nowCleanFut.get();
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        // On interrupt, the flag is restored and the loop stops, leaving the
-                        // counter nonzero.
-                        break;
-                    } catch (ExecutionException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-        },10L);
+        // Each firing is a single pass. finishPass asks for another one when it is needed.
+        deb = new QueueDebouncer(this::runPass, 10L);
     }
 
     @Override
@@ -79,8 +44,8 @@
     }
 
     /**
-     * Only the move from 0 to 1 schedules work. Later calls just raise the counter, which the
-     * running pass's compare-and-set then detects.
+     * Only the call that moves the counter from 0 to 1 schedules work. Later calls just raise the
+     * counter, which finishPass then detects at the end of the running pass.
      */
     public void dirty() {
         if (!closed) {
@@ -90,8 +55,42 @@
         }
     }
 
+    /**
+     * Runs on the debouncer's thread and returns without waiting for the consumer. The pass is
+     * finished on the JavaFX thread, or here if the supplier or the hand-over fails.
+     */
+    private void runPass() {
+        final var dirties = dirty.get(); // Ensure observation to check against here.
+        try {
+            // The supplier is called here, off the JavaFX thread, and only its result is handed
+            // to the consumer.
+            T data = observe(() -> actor.sup().get());
+            Platform.runLater(() -> {
+                try {
+                    observe(() -> actor.op().accept(data));
+                } finally {
+                    finishPass(dirties);
+                }
+            });
+        } catch (RuntimeException | Error ex) {
+            ex.printStackTrace();
+            finishPass(dirties);
+        }
+    }
+
     private void act() {
         deb.debounce();
+    }
+
+    /**
+     * Resets the counter only if it still holds the value read at the start of the pass, and
+     * schedules another pass otherwise. Example: the pass reads 1, and two dirty() calls raise it
+     * to 3. The CAS(1,0) fails, the next pass reads 3, then CAS(3,0) succeeds.
+     */
+    private void finishPass(int dirties) {
+        if (!dirty.compareAndSet(dirties, 0)) {
+            act();
+        }
     }
 
     public static <S> DebouncedFxFlowReactor<S> begin(FxActorRunnable<S> action) {
